Make failures in sendEmail visible and recorded instead of lost. Today a template that fails to render, a request without a sender address, or an exception while talking to the SMTP server escapes from the method. The class-level transaction then rolls back the log row, so there is no record that the mail was ever attempted. When sending simply fails, nothing says why. A mail that cannot be delivered should stay in the log with the failed status, and the reason should be logged. Problems found before anything is stored should be refused cleanly with a message naming the cause.

sendEmail does a lot in one transaction. It optionally renders a template, inserts a log row with status 0, inserts the contacts and attachments, looks up an SMTP account by the sender address and then rewrites the status. The class carries @Transactional, so any RuntimeException that leaves the method rolls back every row written so far. For the part of the flow that can fail for reasons outside the database, that is the wrong outcome. The whole purpose of the log row with a status column is to record what happened to each mail, and a rollback wipes out exactly the attempts that went wrong.

Three spots in the present lines can throw. The first is TemplateHandler.createDoc, which renders a stored template with caller-supplied params. A template that refers to a missing parameter, or stored content with a syntax error, will probably surface as a runtime exception from the rendering engine. The second is account(address). It calls c.andAddressEqualTo(address) directly. Criteria classes of this generated kind usually throw a RuntimeException with a "cannot be null" message when handed a null value, so a request without a sender address probably blows up here instead of being treated as "no matching account". The third is EmailServiceSupport.sendEmail. It does the actual SMTP work, and connection refusals, authentication failures and bad recipient addresses probably arrive as unchecked exceptions. It cannot throw a checked one, because sendEmail declares none and the present code compiles.

There is also a quieter gap. When the boolean expression account != null && EmailServiceSupport.sendEmail(bo, account) is false, the code writes -1 and logs nothing. An operator looking at a failed row cannot tell whether no server was configured for that sender or whether the server rejected the mail.

My approach splits the failures by whether anything is stored yet. Before the log row exists, a failure means the request itself is unusable, and refusing with Response.unpass() matches what the method already does for an unknown template id. So rendering goes inside a try block. On an exception I log the template id, the params and the exception, and then return unpass. I also treat a null rendered content as a failure, because helpers of this kind sometimes swallow the engine exception and return null. Without the check, such a mail would go out with an empty body and be recorded as sent.

The insert of the log row is the other pre-send step. Today the insert count is ignored and the id is read back blindly. If the insert affects no row, or leaves no key on the PO, bo.setId(null) runs, the contacts and attachments are built against a null log id, and updateSendStatus later targets a null key. I check that insert returns more than zero and that log.getId() is set. Otherwise I log the sender address and return unpass. Nothing useful has been stored at that point, so that answer is honest.

After the log row exists, the failure belongs in the row itself. I move the decision into a private helper that takes the BO and the possibly null account. With no account, it warns with the log id and sender address and returns false. Otherwise it calls EmailServiceSupport.sendEmail inside a try. A false result is logged as an error naming the log id and address. A RuntimeException is caught, logged with its stack trace and turned into false. Catching the exception inside the method is what keeps the transaction from rolling back, so the row survives with -1. I catch RuntimeException and not Exception, because that is all that can come out of the call, and it keeps Errors propagating.

I considered a different fix: annotate the method with noRollbackFor, or split the send into a separate transaction. The code suggests neither. The transaction is declared once at class level. A second transactional bean or a REQUIRES_NEW method on the same class would fall outside this file, or not work through self-invocation at all. Handling the exception where it happens is local, and it keeps the status write in the same transaction as the insert.

account() gets an explicit guard. A null or blank address is logged and returns null, so the request falls into the no-account branch and is recorded as -1, where today it throws. I also guard a null list from selectByExample alongside the existing isEmpty check. The generated mapper probably never returns null, but the other query methods in this class already treat null and empty alike. The new helper picks up the null account either way, so the warning about a missing account lives in one place.

updateSendStatus currently ignores its update count. If the row somehow disappears between insert and update, or the id is wrong, the status silently never changes. I check for a count of zero and log a warning with the id and the intended status. I do not throw, because throwing would roll back the contacts and attachments for a mail that may already have been delivered.

Two examples. First, a request with no template, address null and valid contacts. Today account(null) probably throws from andAddressEqualTo. The log row and contacts are rolled back, and the caller gets an exception. With the change, account returns null after a warning. The helper logs that no SMTP account is configured for a null sender and returns false, and the row is updated to -1. The caller receives Response.ok with the log id, say 42. Second, a request whose sender matches a configured server that refuses the connection. Today, if EmailServiceSupport.sendEmail throws, everything rolls back and the exception escapes. With the change, the exception is logged with log id 42 and the sender address, and the row keeps status -1. The caller again gets ok(42), in line with the existing comment that the result comes only from the stored status.

Callers will notice these differences. Send failures no longer surface as exceptions but as a returned id whose row holds -1. A failing template render or a null render result now yields unpass instead of an exception or an empty-body mail. A log insert that produces no id yields unpass. The successful path, the order of inserts and the statuses 0, 1 and -1 all stay as they are. The class header comment describes the flow, so I extend it to say which failures end the call with unpass and which ones are recorded as -1. I also rewrite the inline comment about the short-circuit, because that logic moves into the helper.

A test should pin down several cases. A mocked EmailServiceSupport.sendEmail that throws must leave the log row with status -1 and return ok with its id. A null sender address must produce -1 without an exception. A template whose rendering throws, or returns null, must return unpass with no insert on the log mapper. An insert returning zero must return unpass and skip the contact and attachment inserts. updateSendStatus affecting zero rows must only log.

@@ -5,6 +5,10 @@
  * reporting success as an affected-row count above zero. sendEmail ties the parts together: it
  * renders an optional template, stores a log row with status 0, stores the contacts and
  * attachments, picks the SMTP account by sender address and then rewrites the status as 1 or -1.
+ * A template that cannot be rendered or a log row that cannot be stored ends the call with
+ * Response.unpass() before any mail goes out. Once the log row exists, a missing sender address,
+ * an unmatched account or an exception during delivery is logged with its cause and recorded as
+ * -1 instead of escaping, so the stored rows are not rolled back.
  * The class-level transaction covers the public methods.
  */
 package com.elreno.notify.service.impl;
@@ -242,7 +246,21 @@
                 logger.error("template id: {} not found", bo.getTemplateId());
                 return Response.unpass();
             }
-            String content = TemplateHandler.createDoc(template.getContent(), bo.getParams());
+            // A render failure is a problem with the request (template or params), so it is
+            // refused like an unknown template id, before anything is stored.
+            String content;
+            try {
+                content = TemplateHandler.createDoc(template.getContent(), bo.getParams());
+            } catch (RuntimeException e) {
+                logger.error("template id: {} could not be rendered with params: {}",
+                        bo.getTemplateId(), bo.getParams(), e);
+                return Response.unpass();
+            }
+            if (content == null) {
+                logger.error("template id: {} rendered no content with params: {}",
+                        bo.getTemplateId(), bo.getParams());
+                return Response.unpass();
+            }
             bo.setContent(content);
         }
         //初始状态: 0 未发送
@@ -252,7 +270,12 @@
         RecordSupport.beforeCreate(bo);
         EmailLogPO log = new EmailLogPO();
         BeanUtils.copyProperties(bo, log);
-        emailMapper.insert(log);
+        // Without a stored row and its key, contacts, attachments and the status update would all
+        // point at nothing, so the request is refused here.
+        if (emailMapper.insert(log) <= 0 || log.getId() == null) {
+            logger.error("email log could not be stored for sender address: {}", bo.getAddress());
+            return Response.unpass();
+        }
         // The log id is put on the BO before EmailServiceSupport builds the contact and attachment
         // lists from it.
         bo.setId(log.getId());
@@ -269,9 +292,10 @@
         // The SMTP account is chosen by matching the sender address against the configured
         // servers; with none the mail is logged as failed.
         SmtpAccountBO account = account(bo.getAddress());
-        // The short-circuit skips sending entirely when no account matched; either way the outcome
-        // is recorded in the log row rather than returned.
-        boolean sent = account != null && EmailServiceSupport.sendEmail(bo, account);
+        // deliver never throws: a missing account, a refused send or an exception from the SMTP
+        // layer is logged there and reported as false, so the outcome is recorded in the log row
+        // rather than returned and the stored rows are not rolled back.
+        boolean sent = deliver(bo, account);
         if (sent) {
             updateSendStatus(log.getId(), 1);
         } else {
@@ -299,16 +323,47 @@
     }
 
     /**
+     * Sends the mail through the given account and reports whether it went out. A null account,
+     * a false result from the SMTP layer and a runtime exception while sending are each logged
+     * with the log id and sender address and reported as false, so the caller can record the
+     * failure instead of losing the log row to a rollback.
+     */
+    private boolean deliver(EmailBO bo, SmtpAccountBO account) {
+        if (account == null) {
+            logger.warn("email log id: {} no smtp account configured for sender address: {}",
+                    bo.getId(), bo.getAddress());
+            return false;
+        }
+        try {
+            boolean sent = EmailServiceSupport.sendEmail(bo, account);
+            if (!sent) {
+                logger.error("email log id: {} was not sent for sender address: {}",
+                        bo.getId(), bo.getAddress());
+            }
+            return sent;
+        } catch (RuntimeException e) {
+            logger.error("email log id: {} failed to send for sender address: {}",
+                    bo.getId(), bo.getAddress(), e);
+            return false;
+        }
+    }
+
+    /**
      * Finds the SMTP account whose address equals the sender address, fetching a single-row page
-     * so only the first match is used when several servers share an address.
+     * so only the first match is used when several servers share an address. A missing sender
+     * address matches no account, so the mail is recorded as failed instead of failing the query.
      */
     private SmtpAccountBO account(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            logger.warn("no sender address given, no smtp account can be chosen");
+            return null;
+        }
         EmailServerPOExample example = new EmailServerPOExample();
         EmailServerPOExample.Criteria c = example.createCriteria();
         c.andAddressEqualTo(address);
         Page<EmailServerPO> p = new Page<>(1, 1);
         List<EmailServerPO> server = serverMapper.selectByExample(example, p);
-        if (server.isEmpty()) {
+        if (server == null || server.isEmpty()) {
             return null;
         }
         SmtpAccountBO bo = new SmtpAccountBO();
@@ -320,12 +375,15 @@
 
     /**
      * A selective update writes only the status, so the other columns of the log row keep their
-     * values; sendEmail passes 1 for sent and -1 for failed.
+     * values; sendEmail passes 1 for sent and -1 for failed. An update that matches no row is
+     * logged but not thrown, since the mail may already have gone out.
      */
     private void updateSendStatus(Long id, int status) {
         EmailLogPO po = new EmailLogPO();
         po.setId(id);
         po.setStatus(status);
-        emailMapper.updateByPrimaryKeySelective(po);
+        if (emailMapper.updateByPrimaryKeySelective(po) <= 0) {
+            logger.warn("email log id: {} not found when recording send status: {}", id, status);
+        }
     }
 }
